The motion flags treat every reading with a non-zero axis as motion. A phone lying still still measures gravity and the Earth's magnetic field, and gyroscopes drift slightly, so the flags are practically always true while the sensors run. An app should be able to choose, for each sensor, how large a movement has to be before it counts. With a limit set, constant gravity, a constant magnetic field and gyroscope noise must read as still, including right after the sensors start again. An app that sets no limit must get exactly the results it gets today.

Each of the three branches in onSensorChanged applies the same rule: if any of the first three values differs from 0.0f, the sensor's own flag and isDeviceInMotion become true, otherwise both become false. That rule only works for a sensor that reports exact zeros at rest, and none of these three reliably does. The accelerometer includes gravity, the magnetometer measures the ambient field, and a real gyroscope has some bias and noise.

Take a phone lying flat and untouched, with an accelerometer reading of (0.0, 0.0, 9.81). The third value is non-zero, so the present condition sets isDeviceInMotionWithAccel to true, and every later reading does the same. A magnetometer reading of (22.0, 5.0, -40.0) on the same table sets its flag to true as well. A gyroscope reading of (0.002, -0.001, 0.0) is only noise, yet it also counts as motion. The flags therefore say little more than that a sensor is delivering data.

The flags feed the is_accelerometer, is_gyroscope, is_magnetometer and is_device_motion fields of a form session. Whatever consumes those fields probably has expectations built on today's values, so I do not want to change the rule for everyone. The stricter rule has to be opt-in, and each sensor needs its own limit because the units differ: m/s² for the accelerometer, rad/s for the gyroscope and µT for the magnetometer. I add setMotionThresholds with three nullable values, where null keeps the non-zero rule for that sensor.

Simply comparing each axis with a threshold instead of zero would not be enough. Gravity puts about 9.81 on one axis, so an accelerometer limit high enough to ignore it would also ignore most real handling. Subtracting a fixed gravity vector fails too, because the axis that carries gravity depends on how the phone is held. What separates rest from movement for the accelerometer and the magnetometer is change, so I compare each reading with the previous reading of the same sensor.

The gyroscope needs a different reference. It already reports a rate of rotation, so its resting value is zero in any orientation. If I compared consecutive gyroscope readings, a steady turn at (0.3, 0.0, 0.0) would show no difference and look still. I therefore compare it with a fixed all-zero array, gyroAtRest. One helper, isMotion, then serves all three branches, because only the reference array and the threshold differ.

With an accelerometer threshold of 0.5, the flat phone now behaves sensibly. A reading of (0.02, 0.01, 9.79) after (0.0, 0.0, 9.81) differs by at most about 0.02 on any axis, so the flag is false. If the next reading is (1.5, 0.0, 9.6), the first axis differs by 1.48 and the flag is true. With a gyroscope threshold of 0.05, the noise reading above is still, while the steady turn at 0.3 counts as motion. With null thresholds all of these readings count as motion, exactly as they do under the present condition.

The first accelerometer or magnetometer reading has nothing to be compared with. When a threshold is set, isMotion returns false for a missing reference, because one sample is no evidence of movement. The same case comes back after unRegisterAllSensors. If the last reading survived it, a phone put down in a new position while no listener was active would register as moving on its first new reading. I therefore clear both stored readings next to the flag resets. The thresholds are configuration, so they survive that call, and an app does not have to set them again each time an activity starts.

Two details of storing the readings matter. The platform may reuse the values array of a SensorEvent, so I have to store a clone; otherwise the previous reading could turn into the current one and every difference would be zero. The comparison also has to happen before the stored reading is replaced. I store readings even while the threshold is null, so a limit set while the sensors are running already has a reference for the next event. The cost is one small array per event.

I leave the meaning of isDeviceInMotion alone: the sensor that reported last still decides it. This becomes easier to notice with thresholds, because a still magnetometer reading can now follow a moving gyroscope reading and set the combined flag to false. Changing that would be a separate decision, but its comment has to describe readings that count as motion rather than non-zero axes. The comparison is strict, so a threshold of 0 means that any difference at all counts. A negative threshold would make even an unchanged reading count, so the documentation asks for zero or more.

A test should first pin down the default: with no thresholds, (0, 0, 0.2) is motion and (0, 0, 0) is not, for each sensor. With thresholds set, it should check that a first accelerometer reading is still, that a repeated gravity reading stays still, that a jump beyond the limit is motion, and that a constant gyroscope rate above its limit keeps counting. It should also reuse one array for two events with different contents, and check that the first reading after unRegisterAllSensors is still even when the position has changed.

@@ -12,6 +12,7 @@
 import android.hardware.SensorEvent
 import android.hardware.SensorEventListener
 import android.hardware.SensorManager
+import kotlin.math.abs
 
 // This class is a singleton class.
 class SensorData private constructor(context: Context) : SensorEventListener {
@@ -25,13 +26,23 @@
 
     /**
      * Set by whichever of the three sensors reported last, so it does not combine them. An
-     * accelerometer reading with any non-zero axis sets it true, and a following all-zero
-     * gyroscope reading sets it false again while isDeviceInMotionWithAccel stays true.
+     * accelerometer reading that counts as motion sets it true, and a following gyroscope reading
+     * that does not sets it false again while isDeviceInMotionWithAccel stays true.
      */
     private var isDeviceInMotion = false
     private var isDeviceInMotionWithAccel = false
     private var isDeviceInMotionWithGyro = false
     private var isDeviceInMotionWithMagne = false
+
+    // Null means that any non-zero axis counts as motion.
+    private var accelThreshold: Float? = null
+    private var gyroThreshold: Float? = null
+    private var magneThreshold: Float? = null
+
+    // References for the thresholds. The last readings are null until the sensor has reported.
+    private var lastAccelValues: FloatArray? = null
+    private var lastMagneValues: FloatArray? = null
+    private val gyroAtRest = FloatArray(3)
 
     companion object {
         var sensorData: SensorData? = null
@@ -60,16 +71,34 @@
         return isDeviceInMotionWithMagne
     }
 
+    /**
+     * Sets how far an axis must move before a reading counts as motion: accel in m/s² and magne
+     * in µT against the sensor's previous reading, gyro in rad/s against zero. Values should be
+     * zero or more; null restores the default, where any non-zero axis counts. The thresholds
+     * stay in force after unRegisterAllSensors.
+     */
+    fun setMotionThresholds(accel: Float?, gyro: Float?, magne: Float?) {
+        accelThreshold = accel
+        gyroThreshold = gyro
+        magneThreshold = magne
+    }
+
+    private fun isMotion(values: FloatArray, threshold: Float?, reference: FloatArray?): Boolean {
+        if (threshold == null) {
+            // (0, 0, 0.2) is motion and (0, 0, 0) is not.
+            return values[0] != 0.0f || values[1] != 0.0f || values[2] != 0.0f
+        }
+        return reference != null && (0..2).any { abs(values[it] - reference[it]) > threshold }
+    }
+
     override fun onSensorChanged(sensorEvent: SensorEvent?) {
         // Only these three types change state; events from any other sensor type fall through the
-        // when with no effect. A reading counts as motion when any of the first three values is
-        // non-zero, so (0, 0, 0.2) is motion and (0, 0, 0) is not.
+        // when with no effect. Readings are cloned because the platform may reuse the array.
         when (sensorEvent!!.sensor.type) {
             Sensor.TYPE_ACCELEROMETER -> {
-                if (sensorEvent.values[0] != 0.0f ||
-                    sensorEvent.values[1] != 0.0f ||
-                    sensorEvent.values[2] != 0.0f
-                ) {
+                val inMotion = isMotion(sensorEvent.values, accelThreshold, lastAccelValues)
+                lastAccelValues = sensorEvent.values.clone()
+                if (inMotion) {
                     isDeviceInMotion = true
                     isDeviceInMotionWithAccel = true
                 } else {
@@ -78,10 +107,7 @@
                 }
             }
             Sensor.TYPE_GYROSCOPE -> {
-                if (sensorEvent.values[0] != 0.0f ||
-                    sensorEvent.values[1] != 0.0f ||
-                    sensorEvent.values[2] != 0.0f
-                ) {
+                if (isMotion(sensorEvent.values, gyroThreshold, gyroAtRest)) {
                     isDeviceInMotion = true
                     isDeviceInMotionWithGyro = true
                 } else {
@@ -90,10 +116,9 @@
                 }
             }
             Sensor.TYPE_MAGNETIC_FIELD -> {
-                if (sensorEvent.values[0] != 0.0f ||
-                    sensorEvent.values[1] != 0.0f ||
-                    sensorEvent.values[2] != 0.0f
-                ) {
+                val inMotion = isMotion(sensorEvent.values, magneThreshold, lastMagneValues)
+                lastMagneValues = sensorEvent.values.clone()
+                if (inMotion) {
                     isDeviceInMotion = true
                     isDeviceInMotionWithMagne = true
                 } else {
@@ -148,6 +173,9 @@
         // Unregistering this listener removes it from every sensor at once, so one call covers all
         // three registrations.
         sensorManager.unregisterListener(this)
+        // The device may be moved before the next registration, so old readings are no reference.
+        lastAccelValues = null
+        lastMagneValues = null
         isDeviceInMotion =false
         isDeviceInMotionWithGyro = false
         isDeviceInMotionWithAccel = false
